Cruise pictures are placed by counting the .png files in the device folder, and the slot number is derived from that count. Once the numbered files are not contiguous, for instance 1.png and 3.png with 2.png missing, a new picture overwrites a live one, rejecting it removes the wrong file, and accepting an overflow picture can shift away pictures that should stay. Saving should also work before the ScanPoint folder exists. Pictures must never be overwritten or lost this way, and rejecting must remove exactly the picture that was just taken.

Today every slot decision goes through getPicNums, which counts names ending in .png. saveTempPic writes to count+1 when the count is below 3 and to 4.png otherwise. deleteTempPic subtracts one from the count and runs the same arithmetic again. insertLastPic acts when the count is above 3. All three assume that the files present are exactly 1.png up to n.png with nothing else. The count says nothing about which numbers are taken, so any gap or stray .png puts the arithmetic on the wrong file.

Gaps are not hypothetical. The play activity removes a point by deleting its file and renaming higher slots down. If that is interrupted, or a rename fails, or a slot is deleted without the shift, the folder can hold 1.png and 3.png only. saveTempPic then counts 2, chooses 3.png and overwrites the picture there. That picture is simply lost. If the user then rejects the new picture, deleteTempPic counts 2, computes 2.png, finds nothing and deletes nothing. The rejected picture stays in 3.png.

insertLastPic has the mirror problem. With 1.png, 2.png, 3.png and any other .png in the folder, the count is 4. It deletes 1.png and moves 2 to 1 and 3 to 2, although nothing was in the overflow slot. One picture is gone and slot 3 is empty. The opposite case fails too. With 2.png, 3.png and 4.png (1.png removed elsewhere), the count is 3. Nothing moves, and the overflow picture sits in 4.png, where getPicPath for slots 1 to 3 never looks.

A smaller issue sits in the same path. saveTempPic also relies on getPicNums for its side effect of creating the device folder. That uses mkdir, which creates only the last folder. getInstance also uses plain mkdir for ScanPoint. On a fresh install where jaldezo does not exist, the device folder is never made and the FileOutputStream fails with FileNotFoundException. That exception is caught and printed, and the method still returns a path to a file that does not exist.

The fix I want is to decide slots by which numbered files exist, not by how many .png files there are. saveTempPic takes the lowest of 1 to 3 whose file is missing, and 4 only when all three exist. In the gap example it writes 2.png and leaves 3.png alone. With contiguous slots this gives the same choice as before: with 0, 1 or 2 pictures the lowest free slot is count+1, and with 1 to 3 present it is 4. A small helper returns that slot, and saveTempPic builds the name with getPicPath, which yields the same string the old concatenation did.

For deleteTempPic, recomputing "where would save have written" cannot be trusted once the folder is irregular. The reliable answer is to remember it. I keep a per-device map of the slot that the last successful saveTempPic wrote. deleteTempPic removes that entry and deletes that file. saveTempPic clears the entry first and records the slot only after the stream is closed without an exception. A null bitmap or a failed write therefore leaves no record pointing at some older, accepted picture.

The record lives only in memory, so deleteTempPic needs a fallback for when there is none, for instance after a process restart. The fallback is the highest numbered slot that exists, checking 4 down to 1. With contiguous slots that matches today: 3 pictures give 3.png, and with the overflow in use it is 4.png. With no picture at all the helper gives 0 and nothing is deleted. Today that case builds 0.png, which never exists, so the outcome is the same. Map access is wrapped in synchronized blocks on the map itself, since the singleton may be used from more than one thread.

I considered making getPicNums count only files named 1 to 4.png and keeping the old arithmetic. That would stop stray files from skewing the count, but a gap would still overwrite pictures, because a count of two cannot say which two. It would also change what getPicNums returns. The play activity and its test rely on that count, for example waiting until it reaches 1, so I leave getPicNums as it is.

insertLastPic becomes "accept the latest picture". It first drops any record for the device, since an accepted picture must not be deleted later by a stale record. DeviceCrusiePlay probably calls it on the accept path, but that still has to be checked. It then acts only when 4.png exists, because only then is the overflow slot really in use. It collects the existing slots from 1 to 4 in order, deletes the first (the oldest), and renames the rest to 1, 2, 3 in order.

That rename order is safe. If the existing indices are e0 < e1 < ..., the k-th remaining file has index e(k+1), which is at least k+2, and its target is k+1. Whatever held index k+1 was either the deleted oldest file or a file already moved further down, so no rename lands on a live picture. The overflow picture always ends up last, the newest of the kept ones, as the old comment promised.

Two worked cases. With 1, 2, 3 and 4.png, both old and new code delete 1.png and end with three files, the overflow now at 3.png. With 2, 3 and 4.png, the old code does nothing. The new code deletes 2.png and renames 3 to 1 and 4 to 2, leaving 1.png and 2.png, both reachable through getPicPath. With 1, 2, 3 and a stray .png but no 4.png, the old code loses 1.png and the new code leaves everything in place.

For the folder problem, saveTempPic calls a small helper that builds the device directory with mkdirs, so the whole chain below filesDir is created. This makes the comment about the FileOutputStream having a parent directory true. getInstance and getPicNums keep their own mkdir calls unchanged. Several comments need mending: the class header about "next numbered slot" and "drops 1.png", the saveTempPic comments about count+1 and "count and folder work", the deleteTempPic doc, and the insertLastPic comments about the count above 3. The old shift comments disappear with the code they describe.

Edge cases: a failed rename still leaves a gap, but later saves now fill it instead of overwriting. After insertLastPic clears the record, deleteTempPic falls back to the highest slot, as the old code would have. No file name, folder layout or the temp.txt handling changes, so saved data stays compatible. Tests should pin down that saving with 1.png and 3.png writes 2.png and leaves 3.png's bytes untouched. They should check that deleteTempPic after such a save removes 2.png, that insertLastPic with 2, 3 and 4.png leaves exactly 1.png and 2.png, and that saving works when the ScanPoint folder is missing.

@@ -1,8 +1,9 @@
 /*
  * Stores cruise scan pictures and a short list of integer temp values for each device as files,
- * behind a lazily built singleton. saveTempPic writes a new picture into the next numbered slot,
- * or into the overflow slot 4.png once three exist. insertLastPic then drops 1.png and shifts the
- * rest down, while deleteTempPic removes the slot just written instead. Picture counts come from
+ * behind a lazily built singleton. saveTempPic writes a new picture into the lowest free numbered
+ * slot, or into the overflow slot 4.png once 1.png to 3.png all exist. insertLastPic then drops
+ * the oldest picture and packs the rest into 1.png upward, while deleteTempPic removes the file
+ * just written instead. Picture counts come from
  * counting .png files in the device folder, and getPicNums creates that folder when it is missing.
  * Temp values are kept in temp.txt as colon-separated integers; insertPicTemp rewrites them and
  * checkTemps compares against them.
@@ -22,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Keeps cruise scan pictures and temp values per device under
@@ -36,6 +38,20 @@
      * The base path ends with a slash, so each device path is built by appending the ID directly.
      */
     private String filePath = GlnkApplication.getApp().getFilesDir() + "/jaldezo/ScanPoint/";
+
+    /**
+     * Highest regular slot; a picture taken while 1.png to 3.png all exist goes to the overflow
+     * slot.
+     */
+    private static final int MAX_SLOTS = 3;
+
+    private static final int OVERFLOW_SLOT = 4;
+
+    /**
+     * Slot written by the latest successful saveTempPic call for each device, so deleteTempPic
+     * removes that exact file.
+     */
+    private final HashMap<String, Integer> mLastSavedSlot = new HashMap<String, Integer>();
 
     /**
      * Double-checked locking: the volatile field makes the second null check see a fully built
@@ -67,19 +83,20 @@
 
     public String saveTempPic(String deviceID, Bitmap bm) {
         String fileName = "";
-        // getPicNums also creates the device folder, so the FileOutputStream below has a parent
-        // directory to write into.
-        int nums = getPicNums(deviceID);
-        // With 0, 1 or 2 pictures the next slot is count+1 (for example, 2 gives 3.png); with 3 or
-        // more every new picture goes to 4.png and overwrites any earlier overflow.
-        if (nums < 3) {
-            nums += 1;
-            fileName = filePath + deviceID + "/" + nums + ".png";
-        } else {
-            fileName = filePath + deviceID + "/4.png";
-        }
-        // A null bitmap returns null without writing, although the count and folder work above has
-        // already run.
+        // A picture that is not written leaves nothing for deleteTempPic to remove by record.
+        synchronized (mLastSavedSlot) {
+            mLastSavedSlot.remove(deviceID);
+        }
+        // The whole folder chain is created here, so the FileOutputStream below has a parent
+        // directory to write into even when ScanPoint does not exist yet.
+        ensureDeviceDir(deviceID);
+        // The lowest missing slot among 1.png to 3.png is filled, so a gap left by a removed
+        // picture is reused rather than a live picture being overwritten; when all three exist
+        // every new picture goes to 4.png and overwrites any earlier overflow.
+        int slot = findFreeSlot(deviceID);
+        fileName = getPicPath(deviceID, slot);
+        // A null bitmap returns null without writing, although the slot lookup and folder work
+        // above has already run.
         if (bm == null) {
             return null;
         }
@@ -89,6 +106,9 @@
             bm.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
+            synchronized (mLastSavedSlot) {
+                mLastSavedSlot.put(deviceID, Integer.valueOf(slot));
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -98,21 +118,62 @@
     }
 
     /**
-     * Deletes the file that saveTempPic chose, which is already part of the current count. For
-     * example, with 3 pictures present that is 3.png, and with 4 or more it is 4.png.
+     * Deletes the file that the latest saveTempPic call for this device wrote. When nothing is on
+     * record, for example after a restart or once the picture was accepted, the highest existing
+     * slot is taken instead: with 3 pictures present that is 3.png, and with the overflow in use
+     * it is 4.png. With no picture at all nothing is deleted.
      */
     public void deleteTempPic(String deviceID) {
-        String fileName = "";
-        int nums = getPicNums(deviceID) - 1;
-        if (nums < 3) {
-            nums += 1;
-            fileName = filePath + deviceID + "/" + nums + ".png";
-        } else {
-            fileName = filePath + deviceID + "/4.png";
-        }
-        File f = new File(fileName);
+        Integer saved;
+        synchronized (mLastSavedSlot) {
+            saved = mLastSavedSlot.remove(deviceID);
+        }
+        int slot = saved != null ? saved.intValue() : findLastUsedSlot(deviceID);
+        if (slot == 0) {
+            return;
+        }
+        File f = getPicFile(deviceID, slot);
         if (f.exists()) {
             f.delete();
+        }
+    }
+
+    private File getPicFile(String deviceID, int index) {
+        return new File(getPicPath(deviceID, index));
+    }
+
+    /**
+     * Returns the lowest slot from 1 to MAX_SLOTS whose file is missing, or OVERFLOW_SLOT when all
+     * of them are taken.
+     */
+    private int findFreeSlot(String deviceID) {
+        for (int i = 1; i <= MAX_SLOTS; i++) {
+            if (!getPicFile(deviceID, i).exists()) {
+                return i;
+            }
+        }
+        return OVERFLOW_SLOT;
+    }
+
+    /**
+     * Returns the highest slot whose file exists, or 0 when none does.
+     */
+    private int findLastUsedSlot(String deviceID) {
+        for (int i = OVERFLOW_SLOT; i >= 1; i--) {
+            if (getPicFile(deviceID, i).exists()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the device folder together with every missing parent folder.
+     */
+    private void ensureDeviceDir(String deviceID) {
+        File dir = new File(filePath + deviceID);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
     }
 
@@ -139,35 +200,37 @@
         }
     }
 
+    /**
+     * Accepts the latest picture. When the overflow slot is in use, the oldest picture is dropped
+     * and the rest are packed into 1.png upward in their present order, so the overflow picture
+     * ends up last, the newest of the kept ones. Without 4.png nothing moves.
+     */
     public void insertLastPic(String deviceID) {
-
-        String destFileName1 = filePath + deviceID + "/1.png";
-        String destFileName2 = filePath + deviceID + "/2.png";
-        String destFileName3 = filePath + deviceID + "/3.png";
-        String destFileName4 = filePath + deviceID + "/4.png";
-        File f1 = new File(destFileName1);
-        File f2 = new File(destFileName2);
-        File f3 = new File(destFileName3);
-        File f4 = new File(destFileName4);
-        int nums = getPicNums(deviceID);
-        // Runs only when the overflow slot is in use (count above 3); with three or fewer pictures
-        // nothing moves.
-        if (nums > 3) {
-            // delete 1.png..
-            f1.delete();
-
-            // shift the remaining scan files down by one.
-            if (f2.exists()) {
-                // Shifts run from low to high so each target name has already been freed; the
-                // overflow picture ends up as 3.png, the newest of the three.
-                f2.renameTo(f1);
-            }
-            if (f3.exists()) {
-                f3.renameTo(f2);
-            }
-            if (f4.exists()) {
-                f4.renameTo(f3);
-            }
+        // The picture is kept, so deleteTempPic must no longer remove it by record.
+        synchronized (mLastSavedSlot) {
+            mLastSavedSlot.remove(deviceID);
+        }
+        if (!getPicFile(deviceID, OVERFLOW_SLOT).exists()) {
+            return;
+        }
+
+        // Existing slots, oldest first; gaps left by removed pictures are skipped.
+        ArrayList<File> existing = new ArrayList<File>();
+        for (int i = 1; i <= OVERFLOW_SLOT; i++) {
+            File f = getPicFile(deviceID, i);
+            if (f.exists()) {
+                existing.add(f);
+            }
+        }
+
+        // delete the oldest picture..
+        existing.remove(0).delete();
+
+        // pack the remaining scan files into 1.png upward. Each source has a higher number than
+        // its target, and the target has either just been deleted or already moved on, so no
+        // picture is overwritten.
+        for (int i = 0; i < existing.size(); i++) {
+            existing.get(i).renameTo(getPicFile(deviceID, i + 1));
         }
     }
 
